The content view can only be supplied once, through createContentView, which runs from the constructor before any subclass field initializer. A subclass whose content depends on its own fields has to return null and then has no proper way to attach its content later, or to swap it for another view when the data changes. The base layout should accept a content view after construction: it should replace or remove the current one, keep the content beneath the loading view, and match whatever state was last shown. Subclasses should also be able to read back the current content view.

The class builds its whole view tree during construction. The constructor creates contentContainer and calls init. init adds the container to this LinearLayout, calls createContentView, adds the result to the container with visibility GONE, and then adds the CustomLoadingView. The loading view is added last, so it sits on top in the FrameLayout. After that, nothing can change the contentView field. Every show method works on whatever view createContentView returned, or does nothing to the content if that was null.

The javadoc of createContentView already states the catch. The method runs before the subclass's field initializers, and it may return null, in which case only the loading view is shown. So a subclass whose content needs its own fields, such as an adapter, arguments from the activity, or anything assigned in its constructor body, sees those fields still at their defaults. Its only safe choice is to return null. From then on the base class offers nothing to bring the content in. The subclass could reach into the layout and add a child itself, but contentContainer is private. Even if it could reach it, the added view would have its own visibility, and the show methods would never touch it, because they only act on the contentView field.

What I want is a public method that installs a content view after construction. I also want a getter that returns the view currently in place. The new view must end up where init would have put it: under the loading view, with MATCH_PARENT in both directions. Its visibility must agree with the state the screen is in. That last point is the real gap. Today the only record of that state is the content view's own visibility, and when there is no content view there is no record at all. For example, if a subclass calls showContentView while contentView is null, the loading view is dismissed, but the fact that content should be showing is lost.

So I will keep a boolean, contentShown, that starts false. That matches init, which adds the content as GONE. showContentView sets it true, and every other show method sets it false. To keep the flag and the visibility from drifting apart, I will route all seven show methods through one private helper. The helper stores the flag and, if there is a content view, sets it to VISIBLE or GONE. This replaces the repeated three-line null check in each method without changing what any of them does to an existing view. showContentView still ends with the content VISIBLE, and the six others still end with it GONE. The loading-view calls before the helper call stay in the same order.

I considered simply making contentView settable and leaving the visibility to the caller. The way the show methods are written argues against it: every one of them takes care of the content's visibility, so the base class clearly owns that. A setter that ignored it would let a view be visible under an error screen, or hidden after the content was supposed to be revealed. I also considered adding a second hook that runs after construction, but that would still tie the content to a single moment. A setter covers both the late first view and later replacements.

The new setContentView returns early if it is given the view already in place, so nothing is removed and re-added for no reason. Otherwise it removes the old view from contentContainer if there is one, then stores the new view. If the new view is not null, it sets the view to VISIBLE when contentShown is true and to GONE otherwise, and adds it at index 0 of the container. Index 0 matters. The loading view is the container's other child, so inserting at the front keeps the content below it in drawing order. Appending would put the content on top of the loading and error states. The layout params are built the same way init builds them, so a late view is laid out the same as one returned from createContentView.

Passing null removes the current content and leaves only the loading view. That is the same situation as createContentView returning null, and the show methods already handle it, since the helper skips the visibility call when contentView is null. The flag still updates in that case, so a view supplied afterwards picks up the right state.

Here are two examples. First, a subclass returns null from createContentView, its data arrives, it calls showContentView, and then it builds its view. Under the present lines there is no content view to reveal, and the subclass has no supported way to add one, so the screen stays empty. Under the new lines, showContentView leaves contentShown true, and setContentView(v) adds v at index 0 as VISIBLE. The children of the container become v followed by the loading view. Second, a subclass calls showErrorView() and then setContentView(v). The flag is false, so v goes in as GONE and the error screen stays unobstructed. A later showContentView reveals v through the helper.

Two comments become inaccurate and need mending. The javadoc of createContentView says that with null only the loading view is shown. That is now true only until a view is supplied later. The javadoc of showContentView says it is the only method that shows the content. setContentView can now make a view visible too, but only by following the choice that showContentView already made. I will reword that comment to say that showContentView is the only method that switches to the content, and that a view set later follows that choice.

One edge case I will document rather than guard against in code: setContentView should not be called from inside createContentView. init assigns the returned value to contentView and adds it to the container, so a view installed by setContentView during that call would either be left behind in the container or be added a second time. Adding a view that already has a parent also fails in the framework, so callers must pass a view that is not attached elsewhere. The existing subclass that only overrides createContentView is unaffected. It gets the same initial tree, and every show method leaves its view with the same visibility as before.

A test should pin down five things. A null content followed by showContentView and setContentView yields a VISIBLE view at index 0 with the loading view after it. A view set after showLoadingView is GONE and becomes VISIBLE on showContentView. Replacing a view removes the old one from the container, and the container keeps two children. Calling setContentView(null) leaves only the loading view and makes getContentView return null. Passing the same view twice changes neither the child count nor the visibility.

@@ -20,6 +20,8 @@
     private FrameLayout contentContainer;
     private View contentView;
     private CustomLoadingView loadingView;
+    // Whether the last show call asked for the content. A view set later takes its visibility from this.
+    private boolean contentShown;
 
     public FragmentRootView(Activity activity) {
         super(activity);
@@ -30,7 +32,8 @@
 
     /**
      * Called from the constructor, so it runs before any field initializers of the subclass. It
-     * may return null, in which case only the loading view is shown.
+     * may return null, in which case only the loading view is shown until a view is supplied through
+     * setContentView.
      */
     public abstract View createContentView();
 
@@ -73,50 +76,40 @@
 
     /**
      * Dismisses the loading view before making the content visible. This is the only method that
-     * shows the content.
+     * switches to the content; a view passed to setContentView later follows that choice.
      */
     public void showContentView() {
         if (this.loadingView != null) {
             this.loadingView.dismiss();
         }
-        if (this.contentView != null) {
-            this.contentView.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility(true);
     }
 
     public void showErrorView() {
         if (this.loadingView != null) {
             this.loadingView.showError();
         }
-        if (this.contentView != null) {
-            this.contentView.setVisibility(View.GONE);
-        }
+        updateContentVisibility(false);
     }
 
     public void showLoadingView() {
         if (this.loadingView != null) {
             this.loadingView.showLoading();
         }
-        if (this.contentView != null) {
-            this.contentView.setVisibility(View.GONE);
-        }
+        updateContentVisibility(false);
     }
 
     public void showNoContentView() {
         if (this.loadingView != null)
             this.loadingView.showNoContent();
-        if (this.contentView != null) {
-            this.contentView.setVisibility(View.GONE);
-        }
+        updateContentVisibility(false);
     }
 
     public void showErrorView(String title, String message, int imageRes) {
         if (this.loadingView != null) {
             this.loadingView.showError(title, message, imageRes);
         }
-        if (this.contentView != null) {
-            this.contentView.setVisibility(View.GONE);
-        }
+        updateContentVisibility(false);
     }
 
     /**
@@ -128,17 +121,45 @@
             this.loadingView.setTransparentMode(mode);
             this.loadingView.showLoading(text);
         }
-        if (this.contentView != null) {
-            this.contentView.setVisibility(View.GONE);
-        }
+        updateContentVisibility(false);
     }
 
     public void showNoContentView(String text, int imageRes) {
         if (this.loadingView != null) {
             this.loadingView.showNoContent(text, imageRes);
         }
+        updateContentVisibility(false);
+    }
+
+    /**
+     * Replaces the content view after construction, for subclasses that cannot build it inside
+     * createContentView. Passing null removes the current content. The new view is placed under the
+     * loading view and is visible only if showContentView was the last show call. Do not call this
+     * from createContentView.
+     */
+    public void setContentView(View view) {
+        if (this.contentView == view) {
+            return;
+        }
         if (this.contentView != null) {
-            this.contentView.setVisibility(View.GONE);
+            this.contentContainer.removeView(this.contentView);
+        }
+        this.contentView = view;
+        if (view != null) {
+            view.setVisibility(this.contentShown ? View.VISIBLE : View.GONE);
+            // Index 0 keeps the content below the loading view in the FrameLayout.
+            this.contentContainer.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    private void updateContentVisibility(boolean shown) {
+        this.contentShown = shown;
+        if (this.contentView != null) {
+            this.contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
